The alarm receiver crashes when an alarm broadcast arrives without a notificationType extra, because the type goes straight into a String switch. A crash inside a receiver is reported as an app failure and nothing is shown. Such an alarm should post the generic app notification. The receiver should also not crash when the notification service is unavailable; it should simply post nothing.

Today onReceive reads notificationType with getStringExtra and switches on it directly. The comment above the switch admits the problem: if the extra is absent, getStringExtra returns null and the String switch throws NullPointerException before any branch runs. The switch already has a default branch that builds the app-name text and a plain MainActivity intent, so unknown types are handled well. Only the missing-type case escapes it. Later, the NotificationManager from getSystemService is used without a check, first for createNotificationChannel on 8.0 and above and then for notify. A null there ends the same way, with an exception thrown from the broadcast.

For the missing type, I could wrap the whole switch in an if/else. That would re-indent nearly forty lines only to add one case. Instead I replace a null type with a value that matches none of the cases ("default"). The existing default branch then handles it, and the fallback notification stays in one place. No current case uses that string, so the ordering, basket and order_review paths are unaffected. The stale comment becomes one that explains the fallback. I considered dropping a typeless alarm silently. But the default branch already shows that an unrecognised alarm gets a generic notification, and a missing type is just the most unrecognisable case.

For the notification service, a null manager leaves nothing to post to. The sensible result is to return quietly, just as the ordering and basket branches already return without posting under their own conditions. The check belongs directly after the lookup, so it also protects the channel creation. The Notification has already been built by then. That is harmless, because building has no side effects. I keep the lookup where it is so the builder setup stays as written.

Examples: an intent with no extras at all currently throws NullPointerException at the switch. With the fallback, notificationType becomes "default", text is the app_name string, goToIntent targets MainActivity, and notify(0, …) posts the generic notification. An intent with notificationType "basket" behaves as before: if the app is in the foreground it is handed to MainActivity.generateBasketPush, otherwise it posts the basket reminder. The test helper that builds intents with an explicit type and order_id gets exactly what it gets today.

A test should send a broadcast with no notificationType and assert that no exception escapes and one notification with id 0 and the app-name text is posted. It should also check that the existing typed cases are unchanged. The null-manager path is hard to trigger under a real context. It probably needs a context whose getSystemService returns null, and then the test should assert that onReceive returns normally.

@@ -51,12 +51,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		String notificationType = intent.getStringExtra("notificationType");
+		if(notificationType == null){
+			// Switching on a null String throws NullPointerException, so a broadcast without a
+			// type is mapped to a value that matches no case and gets the generic notification
+			// from the default branch instead of crashing the receiver.
+			notificationType = "default";
+		}
 
 		String text;
 		Intent goToIntent;
 
-		// The notificationType extra must be set, because switching on a null String throws
-		// NullPointerException.
 		switch (notificationType){
 			case "ordering":
 				// Without a stored user number, no thank-you notification is posted.
@@ -124,6 +128,11 @@
 				.setContentIntent(resultPendingIntent);
 		Notification notification = builder.build();
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null){
+			// Without the notification service there is nowhere to post; drop this alarm instead
+			// of throwing from the receiver.
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ // if android version >= 8.0
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
 			manager.createNotificationChannel(notificationChannel);
